The webview step does not follow a page's links the way a web view would. A tapped link reaches the app's client exactly as written in the HTML, still escaped and possibly relative. If the client leaves the link to the web view, nothing happens. Links with markup in their text or a single-quoted address cannot be tapped, and the printed page shows raw entities. Tapping by the printed text should work, the client should get the absolute, unescaped address, and a link the app does not handle should become the web view's page, so scenarios exercise what a device does.

The webview step plays the part of a browser: without an argument it fetches the page, prints it and reports it as finished, and with an argument it taps a link. The app only ever meets the page through the web view client, so this step is worth as much as the fidelity of what it passes to that client. The tapping half is where it falls short.

Today the tap builds a pattern around the quoted argument, searches the fetched page, and passes group 1 straight to shouldOverrideUrlLoading. Group 1 is raw HTML source. A real web view parses the attribute first and resolves it against the page, so the client on a device sees a different string whenever the address contains an escape or is relative.

Take a page whose path and query are /sign/page?id=7, holding a link Weiter with the href done?ok=1&amp;id=7. Under the present lines the client receives exactly done?ok=1&amp;id=7: no scheme, no host, and a second parameter that parses as amp;id. With the new lines it receives the page's own scheme and host followed by /sign/done?ok=1&id=7, which is what app code comparing or parsing the address would meet on a phone.

The second fault is the ignored return value. shouldOverrideUrlLoading answers true when the app has dealt with the link and false when the web view should navigate itself. The step throws that answer away, so a false leaves getLastLoadedUrl on the old page. A later webview then prints the page the user has supposedly left, and the scenario goes on from the wrong place without any complaint.

The third fault is how the link is recognised. The argument must equal the source between the tags, character for character, while the printout has already had its tags stripped and its whitespace collapsed. For a link whose content is <b>Zur&uuml;ck</b> zum Start, the step prints Zur&uuml;ck zum Start, and neither that nor Zurück zum Start can be tapped: both end in the "no link" exception because of the b tags. An href in single quotes fails as well, whatever the text is.

These belong together, because they all come from treating page source as if it were what the web view presents. I want one notion of visible text, used for the printout and for finding the link, and one notion of a link's target. With visibleText on both sides, the example prints as Zurück zum Start, and the same words, once trimmed, find the link.

I run the argument through visibleText too, rather than only the page's side. Somebody may already write an argument containing an escape, a doubled space or even a tag because the present pattern demands the literal source. Two equal strings stay equal after the same conversion, so such arguments go on matching. The price is that two links differing only in markup now count as the same text, and the first one wins, just as the first match wins today.

Making the existing pattern cleverer is the obvious alternative, but an expression that tolerates tags and entities inside an arbitrary quoted argument soon becomes unreadable. I prefer to walk over all links with a fixed pattern and compare texts in Java. LINK accepts either kind of quote, ignores case and lets the link's content span lines. It also requires whitespace before href, so an attribute such as data-href is not mistaken for the address.

For the entities I would rather not maintain a table, and the platform already has one behind Html.fromHtml. Passing a whole address through it is risky, though, because an unescaped ampersand followed by a parameter name could be taken for an entity without its semicolon. So unescape looks only for complete references ending in a semicolon and converts each of them separately. An address with plain ampersands, such as ?a=1&copy=2, therefore stays as it is.

Resolving needs some care as well. The two-argument URL constructor rejects schemes it has no handler for, and an app's own scheme is a likely way for a page to hand control back. Anything that starts with a scheme is therefore returned as it stands. An href consisting only of a query gets its own branch, because java.net.URL drops the last path segment in that case, whereas a browser keeps it: on /sign/page?id=7, the href ?step=2 must lead to /sign/page?step=2.

When the client answers false, I call view.loadUrl with the target. I do not fetch the page or report it as finished right there, since the step already separates the two: the bare webview loads whatever getLastLoadedUrl names. A scenario therefore taps and then writes webview to see the next page. If the client claims the link, nothing is loaded on its behalf, as now.

One consequence is worth accepting. If the app declines a link with a scheme of its own, the web view's last address becomes one that fetch cannot open, and the next webview step fails with an exception. A device would not render that page either, so a loud failure is better than silently printing the old one. The step also keeps calling the overload that takes a string; whether the app's client overrides that one still has to be checked, but the present code relies on it equally.

Several things stay put. Steps registers these commands through VideoCallSteps.register(COMMANDS), and that call keeps its signature. The printed line keeps its prefix and its collapsed whitespace, only with entities decoded and non-breaking spaces turned into ordinary ones. The exception for a missing link keeps its text. An absolute address without escapes reaches the client as before. The class comment has to say that the text is matched as printed and where a declined link leads.

A scenario pinning this down should use a page with an escaped relative link, a query-only link, a link in an app's scheme and one with nested markup and an umlaut entity, and check the string the client receives for each. It should also have one client that answers false and one that answers true, and assert that only the first moves getLastLoadedUrl to the target. A text that is on no link should still raise the exception.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -46,11 +47,23 @@
  * beenden)</li>
  * <li>{@code sms}: the SMS the chat server sent with the call's TAN arrives, and the user lets the
  * app read it (Play services' SMS consent); {@code sms <text>}: an SMS with this text</li>
- * <li>{@code webview}: the web view loads its page (prints it); {@code webview <link text>}: taps
- * the page's link</li>
+ * <li>{@code webview}: the web view loads its page (prints its text); {@code webview <link text>}:
+ * taps the page's link with this text, as printed; a link the app leaves to the web view becomes
+ * its page, which the next {@code webview} loads</li>
  * </ul>
  */
 final class VideoCallSteps {
+
+    /** A link of a page: its address with the quotes, its content. */
+    private static final Pattern LINK = Pattern.compile(
+            "<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(\"[^\"]+\"|'[^']+')[^>]*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** A complete character reference; a bare & in an address is none. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /** The start of an address that has its own scheme, be it the web's or an app's. */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     private static ChatServer chatServer;
 
@@ -163,17 +176,36 @@
             String url = shadow.getLastLoadedUrl();
             if (argument.trim().isEmpty()) {
                 String page = fetch(url);
-                System.out.println("   page " + url + ":\n   " + page.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " "));
+                System.out.println("   page " + url + ":\n   " + visibleText(page));
                 shadow.getWebViewClient().onPageFinished(view, url);
                 return;
             }
-            Matcher link = Pattern.compile("<a[^>]*href=\"([^\"]+)\"[^>]*>" + Pattern.quote(argument.trim()) + "</a>")
-                    .matcher(fetch(url));
-            if (!link.find()) {
+            String target = findLink(url, fetch(url), argument);
+            if (target == null) {
                 throw new IllegalArgumentException("no link \"" + argument + "\" on " + url);
             }
-            shadow.getWebViewClient().shouldOverrideUrlLoading(view, link.group(1));
-        });
+            if (!shadow.getWebViewClient().shouldOverrideUrlLoading(view, target)) {
+                // the app leaves the link to the web view: it goes to the link's page
+                view.loadUrl(target);
+            }
+        });
+    }
+
+    /**
+     * The address behind the page's first link with this text, the way the web view hands it to its
+     * client: unescaped and absolute. Null if the page has no such link.
+     */
+    private static String findLink(String url, String page, String text) throws Exception {
+        // the same conversion on both sides: a text written like the page's source matches, too
+        String wanted = visibleText(text).trim();
+        Matcher link = LINK.matcher(page);
+        while (link.find()) {
+            if (visibleText(link.group(2)).trim().equals(wanted)) {
+                String quoted = link.group(1);
+                return resolve(url, unescape(quoted.substring(1, quoted.length() - 1)).trim());
+            }
+        }
+        return null;
     }
 
     private static WebView findWebView(android.view.View view) {
@@ -192,6 +224,35 @@
         return null;
     }
 
+    /** The address a link of the page leads to. */
+    private static String resolve(String url, String href) throws Exception {
+        if (SCHEME.matcher(href).lookingAt()) {
+            // java.net.URL would refuse an app's own scheme
+            return href;
+        }
+        if (href.startsWith("?")) {
+            // java.net.URL would drop the last segment of the page's path
+            return url.replaceFirst("[?#].*", "") + href;
+        }
+        return new URL(new URL(url), href).toString();
+    }
+
+    /** The text the user reads: without tags and escapes, each gap a single space. */
+    private static String visibleText(String html) {
+        return unescape(html.replaceAll("<[^>]+>", " ")).replaceAll("[\\s\\u00a0]+", " ");
+    }
+
+    /** Replaces the character references (&amp;amp;, &amp;#39;) by their characters. */
+    private static String unescape(String html) {
+        Matcher entity = ENTITY.matcher(html);
+        StringBuffer text = new StringBuffer();
+        while (entity.find()) {
+            String character = Html.fromHtml(entity.group()).toString();
+            entity.appendReplacement(text, Matcher.quoteReplacement(character));
+        }
+        return entity.appendTail(text).toString();
+    }
+
     /** What the web view would load: the page with the cookies the app set for it. */
     private static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
